The upload progress dialog for heart data always shows a percentage. When the request does not report a positive total size, the percentage comes from dividing by zero or by a negative number, so it is meaningless. In that case the dialog should show how much has been sent.

Right now onProgress always builds its message as the prefix "上传胎心数据数据中..." plus RecordHelper.roundPercent(written / (float) total) and "%". That only makes sense when total is a real size. When the HTTP layer cannot tell the body length, total is 0 or negative. Then the float division gives Infinity, or NaN when written is also 0, or a negative ratio. Whatever roundPercent probably does with that, the user sees a nonsense number where progress should be.

I want a known total to keep producing exactly today's text. An unknown total should fall back to something true: the amount already sent. I will move the text into a small private static helper so onProgress stays a single setMessage call behind its existing null check on progressDialog. I could clamp the ratio to 0–100 instead, but that would freeze the dialog at a fake 0% or 100% while bytes are still going out, which says nothing useful. Kilobytes, from integer division of written by 1024, fit a progress line and need nothing outside the standard library.

Examples: with written = 2048 and total = 4096, both the old and new code pass 0.5 to roundPercent and show the same percentage. With written = 2048 and total = 0, the old code passes Infinity. The new code shows "上传胎心数据数据中...2KB". With written = 0 and total = 0, the old code passes NaN and the new code shows "...0KB". The condition is total > 0, so a total of exactly 0 also takes the kilobyte branch, which avoids the division entirely. Below 1024 bytes, written / 1024 is 0. That is acceptable for a quick transient step.

Nothing else in the listener changes. onSuccess, onFailure, the dialog dismissal and the playState reset stay as they are, and the prefix string stays word for word. A test should pin the percent branch for a positive total and the KB text for total = 0 and total = -1.

@@ -28,10 +28,7 @@
 	public void onProgress(final int written, final int total) {
 		super.onProgress(written, total);
 		if (activity.progressDialog != null) {
-			activity.progressDialog
-					.setMessage("上传胎心数据数据中..."
-							+ RecordHelper.roundPercent(written
-									/ (float) total) + "%");
+			activity.progressDialog.setMessage(progressMessage(written, total));
 		}
 	}
 
@@ -86,6 +83,18 @@
 	}
 
 	/**
+	 * Builds the dialog text. When the total size is unknown (not positive), it shows the amount
+	 * sent in KB instead of a percentage that would be meaningless.
+	 */
+	private static String progressMessage(int written, int total) {
+		if (total > 0) {
+			return "上传胎心数据数据中..."
+					+ RecordHelper.roundPercent(written / (float) total) + "%";
+		}
+		return "上传胎心数据数据中..." + (written / 1024) + "KB";
+	}
+
+	/**
 	 * Same check as in HeartDataThenTaiyinListener, so the server's name cannot add directory
 	 * segments to the new path.
 	 */
